Tasks flagged as delayed are parked in a shared list until runDelayedTasks is called. If a batch containing delayed tasks is started after that call, its delayed tasks are parked again and only run if runDelayedTasks happens to be called once more. Also, the replay iterates that same shared list, so a no-op task run during the replay that starts another batch with delayed tasks changes the list mid-iteration and breaks the replay. Once the delayed point has passed, later delayed tasks should run with their batch, and the replay should not be disturbed by batches started during it.

Today the runner has one piece of global state, the static delayedTasks list. During a normal batch both scheduleTasks and runInlineTasks test each task with the condition that a task runs when it is not delayed or the batch is the delayed one; otherwise it is appended to delayedTasks. runDelayedTasks checks that the list is not empty and then calls runBatch on the list itself with isDelayed true, and runBatch clears the list after the two scheduling passes and the inline step.

The first weakness is that nothing records that the delayed moment has already come. The whole point of a delayed task is to wait until the launcher has finished its first important work, which the activity and the welcome screen probably signal by calling runDelayedTasks. After that there is nothing left to wait for. Yet a batch started afterwards through runTasks still takes the same path: its delayed tasks go into delayedTasks and sit there. Whether they ever run depends on some caller invoking runDelayedTasks again, and nothing in the runner guarantees that. In the worst case the work is simply lost for the life of the process.

Take a concrete case. The application calls runTasks with a delayed task A; A lands in the list. Later runDelayedTasks is called, A runs and the list is cleared. Then some other code calls runTasks with a delayed task B. Under the present lines B is appended to delayedTasks and nothing happens. Under the new lines B is treated like an ordinary task of its batch: it is classified, sorted into the main chain or the other list and dispatched in that same batch.

The second weakness is reentrancy during the replay. runInlineTasks runs no-op tasks synchronously while iterating the list it was given, and during the replay that list is delayedTasks itself. If such a task calls runTasks with a batch that contains a delayed task, the nested batch is a normal one, so its delayed task is appended to delayedTasks while the outer loop is still iterating it. The ArrayList iterator then throws a ConcurrentModificationException on its next step, and the rest of the replay never happens. The comment inside runDelayedTasks claims nothing is added while iterating, but that only holds for the outer batch, not for batches started from inside it. Even without an exception, the clear at the end of runBatch would throw away whatever a nested batch had just parked.

I want to fix both with one notion: a static flag that becomes true the first time runDelayedTasks is called. The hold-back decision becomes a single helper that answers whether a task must be parked: it must when it is flagged delayed, the current batch is not the replay, and the flag is still false. Both scheduleTasks and runInlineTasks call that helper instead of repeating the inline condition, so the two places cannot drift apart. That is the same truth table as today while the flag is false, so every batch started before the replay behaves exactly as now.

runDelayedTasks sets the flag first, then returns early when nothing is parked. Otherwise it copies the list into a local one, clears the shared list, and hands the copy to runBatch with isDelayed true. Setting the flag before the replay matters: any batch started from inside a replayed task already sees the flag and runs its delayed tasks directly, so nothing is appended to the shared list during the replay at all. Working on a copy is a second safeguard, so the iteration never touches the shared list even if that reasoning ever stops holding.

With the copy in place, runBatch no longer needs its own clear. Today the clear sits there because the batch iterates the shared list three times and must not empty it early. Now runBatch only ever sees a private list, so the clear and its comment go away, and the isDelayed parameter keeps meaning only that the batch is the replay and that its delayed tasks must run.

I also considered other shapes that the code suggests. One is to keep the present structure and simply call runDelayedTasks at the end of every runTasks once the replay has happened. That would run the new delayed tasks one batch pass later than their siblings, in a separate batch with its own priority sort, which breaks the ordering runChain promises within a batch. Another is to let the replay loop over a growing list until it is empty, picking up tasks added during it; that still leaves later batches stranded and keeps the iteration hazard. A third is to clear the list before runBatch without copying, which would make the three passes see an empty list. The flag plus a snapshot covers all cases with the least change to the scheduling logic.

Edge cases. Calling runDelayedTasks when nothing was ever parked still does nothing visible except set the flag, and from then on delayed tasks run with their batch; that is the intended meaning of having reached the delayed point. Calling it twice behaves as today: the second call finds an empty list. A delayed no-op task after the flag is set runs inline on the caller in its own batch, and a delayed deferred task goes into the first scheduling pass, exactly where it would go in the replay batch. The log line in runBatch keeps printing isDelayed false for such later batches, since they are normal batches.

Threading does not change. The list and the flag are only touched from runBatch and runDelayedTasks, which run synchronously on whichever thread calls runTasks or runDelayedTasks, probably the main thread for all current callers. The asynchronous part, runChain and continueChain, only touches the per-batch mainTasks and otherTasks lists and never the static state, so it stays as it is.

Nothing public changes shape. runTasks and runDelayedTasks keep their signatures, TAG stays, and the chain logic, the priority comparator and the dispatch order inside a batch are untouched. The only observable difference for callers is that delayed tasks of batches started after the first runDelayedTasks call now run with those batches instead of waiting in the list, and that a replay no longer fails when a replayed task starts another batch. The file header comment and the field comment describe the parking behaviour, so both need to say that it ends once runDelayedTasks has been called.

A test should pin down four things. Before the replay, a delayed task in a runTasks batch does not run and a non-delayed one does. After runDelayedTasks, the parked task runs once, and a second call runs nothing more. A delayed task in a runTasks batch after that runs in that batch. And a no-op task in the replay that itself calls runTasks with a delayed task completes without an exception, with the nested task running. Because the state is static, such tests have to run in a fresh class loader or in a fixed order, which is worth noting next to them.

@@ -3,7 +3,8 @@
  * then no-op tasks run inline on the caller, then the rest are scheduled. Each scheduling pass
  * splits its tasks into a main chain, sorted so priority tasks lead, and a list of the others,
  * then hands both to runChain. Tasks flagged delayed are kept in a static list until
- * runDelayedTasks replays them.
+ * runDelayedTasks replays them; once runDelayedTasks has been called, delayed tasks of later
+ * batches are no longer held back and run with the rest of their batch.
  */
 package com.easy.cool.next.home.screen;
 
@@ -17,9 +18,16 @@
     public static final String TAG = TaskRunner.class.getSimpleName();
 
     /**
-     * Filled during normal batches; runDelayedTasks drains it and then clears it.
+     * Filled during normal batches until runDelayedTasks is called; runDelayedTasks takes a copy,
+     * clears it and replays the copy.
      */
     private static final List<Task> delayedTasks = new ArrayList();
+
+    /**
+     * Becomes true on the first runDelayedTasks call. From then on tasks flagged delayed are no
+     * longer held back, because nothing would replay them.
+     */
+    private static boolean delayedTasksReleased;
 
     static void continueChain(List<Task> tasks, List<Task> backgroundTasks) {
         runChain(tasks, backgroundTasks);
@@ -30,11 +38,17 @@
     }
 
     public static void runDelayedTasks() {
-        if (!delayedTasks.isEmpty()) {
-            // With isDelayed true every task passes the delayed check, so nothing is added to the
-            // list while it is being iterated.
-            runBatch(delayedTasks, true);
+        // Set before the replay, so a batch started by a replayed task runs its delayed tasks
+        // directly instead of parking them again.
+        delayedTasksReleased = true;
+        if (delayedTasks.isEmpty()) {
+            return;
         }
+        // Replay a copy and clear the shared list first, so the replay never iterates the list
+        // that other batches write to.
+        List<Task> pending = new ArrayList(delayedTasks);
+        delayedTasks.clear();
+        runBatch(pending, true);
     }
 
     private static void runBatch(List<Task> tasks, boolean isDelayed) {
@@ -42,10 +56,6 @@
         scheduleTasks(tasks, isDelayed, true);
         runInlineTasks(tasks, isDelayed);
         scheduleTasks(tasks, isDelayed, false);
-        if (isDelayed) {
-            // Cleared only after both passes and the inline step have read it.
-            delayedTasks.clear();
-        }
     }
 
     private static void scheduleTasks(List<Task> tasks, boolean isDelayed, boolean isDeferred) {
@@ -54,7 +64,7 @@
         for (Task task : tasks) {
             if (!task.isNoOp()) {
                 if (task.isDeferred() == isDeferred) {
-                    if (!task.isDelayed() || isDelayed) {
+                    if (!isHeldBack(task, isDelayed)) {
                         classifyTask(task, mainTasks, otherTasks);
                     } else {
                         delayedTasks.add(task);
@@ -87,13 +97,19 @@
     private static void runInlineTasks(List<Task> tasks, boolean isDelayed) {
         for (Task task : tasks) {
             if (task.isNoOp()) {
-                if (!task.isDelayed() || isDelayed) {
+                if (!isHeldBack(task, isDelayed)) {
                     task.run();
                 } else {
                     delayedTasks.add(task);
                 }
             }
         }
+    }
+
+    // A task is parked only when it is flagged delayed, the batch is not the replay and
+    // runDelayedTasks has not been called yet.
+    private static boolean isHeldBack(Task task, boolean isDelayed) {
+        return task.isDelayed() && !isDelayed && !delayedTasksReleased;
     }
 
     private static void classifyTask(Task task, List<Task> mainTasks, List<Task> otherTasks) {
